If loading the hadith list fails, the screen is stuck. A network error or a bad status code puts a short message in the result text, and the pager stays empty. The only way to try again is to leave the screen and open it a second time.

The user should be able to retry in place. The error text should say that tapping it tries again, and a tap should repeat the request. A later success should fill the pager as usual. A later failure should offer the retry again.

Today the screen makes one asynchronous request to the data service for the hadith list. Both failure paths are dead ends. When the response is not successful, onResponse writes "Code: " plus the status code into textViewResult and returns without setting an adapter. When the call fails outright, onFailure writes the throwable's message into the same view, and again no adapter is set. Nothing in the activity ever issues the request again. On a flaky connection the user sees an empty pager and one line of text, and must back out and reopen the screen.

The gap is simply that the request is fire-once. The Call object is already there in both callbacks, and Retrofit calls cannot be executed twice, but they can be cloned. So the retry needs no new service code. It needs a clone of the failed call, enqueued with the same callback. Inside the anonymous Callback, `this` is that callback, so passing `call` and `this` out to a helper is enough to repeat exactly the same request with exactly the same handling.

I want one private helper on the activity that both failure paths call. It takes the call, the callback and the message to show. It shows the message with a retry hint under it, and makes textViewResult clickable. On tap it clears the listener and the text, then enqueues `call.clone()` with the callback. Keeping it in one place means the status-code path and the failure path behave the same, and the hint is one constant rather than two strings.

The other option the code suggests is to lift the whole request block out of onCreate into a load method and call that again on tap. It works, but it means moving the entire callback body, page-listener setup included, for no gain. It also means building a fresh GetDataService and Retrofit instance on every retry. Cloning the call keeps the request identical and leaves onCreate's structure as it is.

Double taps matter. If the listener stayed in place, two quick taps would enqueue two clones. Each success would then build its own adapter and add its own page-change listener, so every page selection would request the interstitial twice. The helper therefore calls setOnClickListener(null) and setClickable(false) as the first thing in the click handler, before enqueuing. From then on the view is inert until another failure arms it again.

Clearing the text on tap also matters. Once the request is repeated, an old "Code: 500" should not sit under a pager that has just filled. On a successful retry, onResponse runs its normal path: it filters entries whose a() or b() is empty, builds HadithDuaAdapter, sets it and adds the page listener. None of that changes, and it still runs only once per successful response, because only one request is ever in flight.

Two notes on the text. First, the status path keeps its exact wording "Code: " plus the code, and only gains the hint on a second line. Second, getMessage() can be null. Today setText(null) shows an empty view. Concatenating null with the hint would show the word "null", so the helper shows just the hint when the message is null.

Two examples. A server answering 500: today the view reads "Code: 500" and nothing else happens. With the helper it reads "Code: 500" and then "Tap to retry" on the next line, and a tap clears it and sends the cloned request. A timeout whose message is "timeout": today the view shows "timeout". Afterwards it shows "timeout" over "Tap to retry", and if the retry fails again the cloned call's callback arms the same view once more. The `call` it receives is the clone, so a third attempt clones that.

Comments have to follow. The header comment says failures and error statuses appear as text in textViewResult, and should now mention the retry. The comment in the error-status branch says only the code is shown. The one in onFailure says the message is shown and the pager is left without an adapter. Both need to describe the hint and the tap. Nothing else in the file changes: the banner and interstitial logic, the start signature and the "ads" extra stay as they are, so the caller that opens this screen from the home submenu with the "main" ad module works unchanged.

A test should pin several things down. An error status shows the code line followed by the hint. A null-message failure shows only the hint. A tap enqueues exactly one cloned call and leaves the view unclickable and empty. A second tap before the response arrives does nothing. A successful retry sets the adapter with the filtered entries, the same as a first-time success would.

@@ -3,7 +3,7 @@
  * present, one per page, in viewPagerHadith. start passes the ad helper as an "ads" extra, and
  * onCreate reads it back and places the top banner. onResume places the banner again, and every
  * page selection requests the inters_main interstitial. Request failures and error statuses appear
- * as text in textViewResult.
+ * as text in textViewResult together with a retry hint; tapping that text repeats the request.
  */
 package com.obnevik.muslim.compassapp21.activities;
 
@@ -49,6 +49,10 @@
      * check for that before calling it.
      */
     private c_2 ads;
+    /**
+     * Shown under an error so the user knows the message can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
 
     private void configureAds() {
         p_2 ads = this.ads;
@@ -62,6 +66,25 @@
         if (ads != null) {
             ads.show(null, null, "inters_main");
         }
+    }
+
+    /**
+     * Shows the error with a retry hint and arms textViewResult so a single tap enqueues a clone
+     * of the failed call with the same callback. The listener is removed before enqueuing, so
+     * repeated taps cannot start more than one request.
+     */
+    private void offerRetry(Call<List<a_2>> call, Callback<List<a_2>> callback, String message) {
+        if (message != null) {
+            binding.textViewResult.setText(message + "\n" + RETRY_HINT);
+        } else {
+            binding.textViewResult.setText(RETRY_HINT);
+        }
+        binding.textViewResult.setOnClickListener(view -> {
+            binding.textViewResult.setOnClickListener(null);
+            binding.textViewResult.setClickable(false);
+            binding.textViewResult.setText("");
+            call.clone().enqueue(callback);
+        });
     }
 
     /**
@@ -97,10 +120,10 @@
             @Override
             public void onResponse(Call<List<a_2>> call, Response<List<a_2>> response) {
 
-                // On an error status only the code is shown, for example "Code: 500", and no
-                // adapter is set.
+                // On an error status the code is shown with the retry hint, for example
+                // "Code: 500", and no adapter is set until a tap repeats the request.
                 if (!response.isSuccessful()) {
-                    binding.textViewResult.setText("Code: " + response.code());
+                    offerRetry(call, this, "Code: " + response.code());
                     return;
                 }
 
@@ -142,8 +165,9 @@
             @Override
             public void onFailure(Call<List<a_2>> call, Throwable t) {
 
-                // The throwable's message is shown, and the pager is left without an adapter.
-                binding.textViewResult.setText(t.getMessage());
+                // The throwable's message is shown with the retry hint, and the pager is left
+                // without an adapter until a tap repeats the request.
+                offerRetry(call, this, t.getMessage());
             }
         });
 
